Running the material service attribute upgrade a second time, or on a database where some materials already have service attribute rows, inserts them again with primary keys counted from zero. It should add rows only for materials that still lack one, with keys that avoid existing ones.

Today the upgrade selects every row of T_BD_MATERIAL_S and builds one insert for each material into T_BD_MTSSERVICEATTRIBUTE. FPKID comes from `num`, which always starts at 0L. So the keys are unique within one run but say nothing about rows already in the target table. A second run, or a database where part of the data was written before, produces duplicate FID rows. It also reuses FPKID 0, 1, 2 and so on. The batch then most likely fails on the key and the result reports "database execution failed", even though nothing is actually missing.

I want two things. First, the material query gets a NOT EXISTS condition against T_BD_MTSSERVICEATTRIBUTE on FID, so only materials without a service attribute row are read. Second, before the loop, `num` is seeded from MAX(FPKID) + 1 of the target table, so new keys continue after the stored ones. I could filter in Java by loading existing FIDs into a set, but that reads the whole attribute table into memory. The SQL filter keeps the work in the database. I run the MAX query inside the existing outer try, so a failure there still ends as "query data field failed" like any other query error.

Edge cases: on an empty target table, MAX returns null, and `num` stays 0L exactly as before. When every material is already covered, `insertParams` is empty, nothing is inserted and the result is success. The type mapping and the fallback for unknown or null FMATERIALTYPE stay untouched. A test should cover a second run that succeeds without new rows, plus a partially filled table. The existing test double probably answers every query the same way, so whether it copes with the extra MAX query still has to be checked.

Example: materials 100 (type "1") and 200 (type "9") with an empty attribute table give (1194029484878120960, 100, 0) and (1194029708862343168, 200, 1) under both versions. Running again, the current lines repeat those two inserts with FPKID 0 and 1. The new lines select nothing and succeed. If material 300 of type "7" is then added, the new lines insert only (1194029878949760000, 300, 2).

@@ -33,14 +33,25 @@
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
 		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT FID,FMATERIALTYPE FROM T_BD_MATERIAL_S ");
+		sql.append("SELECT M.FID,M.FMATERIALTYPE FROM T_BD_MATERIAL_S M ");
+		// Materials that already own a service attribute row are skipped, so the upgrade can run again.
+		sql.append("WHERE NOT EXISTS (SELECT 1 FROM T_BD_MTSSERVICEATTRIBUTE A WHERE A.FID = M.FID) ");
 
 		DBRoute dbRoute = new DBRoute(dbKey);
 
 		try (DataSet ds = DB.queryDataSet(this.getClass().getName(), dbRoute, sql.toString(), null);) {
-			// num fills FPKID. It starts at 0 and rises by one per row in query order, so FPKID
-			// values are distinct within one run.
+			// num fills FPKID. It starts after the largest FPKID already stored (0 for an empty
+			// table) and rises by one per row in query order, so new FPKID values do not clash
+			// with rows written earlier.
 			Long num = 0L;
+			try (DataSet maxDs = DB.queryDataSet(this.getClass().getName(), dbRoute,
+					"SELECT MAX(FPKID) MAXPKID FROM T_BD_MTSSERVICEATTRIBUTE", null);) {
+				for (Row maxRow : maxDs) {
+					if (maxRow.getLong("MAXPKID") != null) {
+						num = maxRow.getLong("MAXPKID") + 1;
+					}
+				}
+			}
 			List<Object[]> insertParams = new ArrayList<>();
 			for (Row row : ds) {
 				// The slots follow the insert placeholders: FBASEDATAID, FID, FPKID.
